The code that builds the apps screen state is harder to follow than the rules it applies. The group section nests the whole per-app mapping inside the group constructor call. The latest-version flag is a takeIf/let chain that needs a comment to explain its blank case. The check that hides both cards is written twice, and some values are built only to be read once. Please simplify this so each rule is stated once and can be read on its own. The resulting screen state must stay exactly the same for every input, including ordering.

I start from what is awkward. The groups pipeline in buildResult filters the groups, builds an AppGroupUi for each, and inside that constructor call sorts the store apps, maps each to an AppUi, works out a version flag and sorts again. By the time a reader reaches isLatestVersion, the code is several levels deep, and the explanation sits in a comment inside a lambda. Nothing here is wrong in its result; the cost is in reading it and changing it safely.

The version flag is the worst part. The present expression takes group.latestVersion, turns it into null if it is blank, uses let to replace it with the store item's bundleShortVersionString, and compares the outcome with group.latestVersion again. The value passed into let is never used; let serves only as a conditional. The rule underneath is short: the latest version must be non-blank, and the store version must equal it.

I check that these really are equivalent. If latestVersion is blank, the present left side is null, and null never equals a non-null String, so the flag is false; latestVersion must be non-null, because isNotBlank is called on it without a safe call. If it is not blank, the left side is the store version, or null when any link of the safe-call chain is missing, and the comparison decides. The conjunction of isNotBlank and equality gives the same answer in each of those cases.

Concrete values help. With latestVersion "2.1" and a store version of "2.1", the old chain yields "2.1" == "2.1", which is true, and the new form yields true && true. With latestVersion "" and a store version of "", the old chain yields null == "", which is false, and the new form stops at isNotBlank and is also false. That second case is the one a careless simplification to a bare equality would break, because "" == "" is true. So the blank check has to stay, and it deserves to be visible.

I therefore give the rule its own small private function, matchesLatestVersion, on AppGroup, taking a nullable version. The nullable parameter carries the missing-metadata case: null against "2.1" is simply false, with no special branch. The comment about blank and missing values moves there as KDoc, next to the condition it describes rather than inside a lambda.

The app mapping moves out as well, into a private extension toAppUis on AppGroup, the same shape as the existing toDeviceSummary extension on Device. I considered moving the whole group mapping out too, but the rest of AppGroupUi is a flat list of field copies that reads well in place. Moving it would add churn without making any rule clearer. The function returns a plain List, and the call site keeps toPersistentList, so the group receives the same kind of collection as before and no new import is needed.

Ordering needs care. Today the apps are sorted with AppKeyComparator and then with sortedBy on priority. Since sortedBy is stable, the comparator only decides between apps of equal priority. I could fold this into one composed comparator, but that brings in type arguments and an inverted order of reading for no real gain. I keep both sorts in the same sequence. Two apps with priorities 2 and 1 come out as 1, 2 either way, and two apps both at priority 1 keep the comparator's order.

The card check is the genuine duplication. Both visibleWebBanner and visibleQr start with !hasMatchingVariant(group), although the comment above treats it as a single rule: a variant matching the latest version hides both cards. A local cardsAllowed states that once per group. The function is now called once per group instead of twice, which gives the same result as long as it is a pure function of the group; I expect that of a rule function, but it is worth confirming. The filter stays as it is, because it decides whether the group appears at all, and a matching variant must not remove the group.

Then there are the values that exist only to be read once. allAppsInStore gathers every store app of every group into a list just to ask whether it is empty. Asking whether all groups have an empty appsInStore says the same thing directly. With one group holding no apps and a null failed list, the flattened list is empty and noApps is true; the new check is also true. With no groups at all, flatMap gives an empty list and all returns true on an empty collection, so the two agree there too. A failed load still makes noApps false through the unchanged second condition.

In the device section, firstDevice is used only as the fallback for selectedDevice, and devicesSelectMenuEnabled is only a negated noDevices. Both can be written where they are needed. The fallback remains devices?.firstOrNull(), so an explicit selection still wins, the first listed device comes next, and null results when there are none. The menu flag passed to AppsUiState is still the opposite of isNoDevices.

Callers should notice nothing. The view model factory passes this object as its mapper, and the tests call buildResult with a State; the name, parameter and result type all stay put, and everything I add is private. The header comment lists the helpers that buildResult relies on, so it should mention the app mapping too. The sentence about the app order belongs with the function that now does the ordering.

As for tests, an existing one already expects both isNoApps and isNoDevices for a state with a single group, and that must keep holding. The cases I would most want pinned are the version flag for an equal version, a differing one, a blank latest version and absent metadata; a matching variant hiding both cards while the group remains; and two apps of equal priority staying in comparator order. All of them can be checked through buildResult, so the private functions need no wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppsUiState snapshot for the apps screen from the install State. buildResult derives
  * the device section, the group section and the failed-apps section separately from the same
- * State. It uses the AppGroupRules functions for card visibility and versions, and toDeviceSummary
- * for each device. Nothing is cached or mutated, so every call rebuilds the whole screen state.
+ * State. It uses the AppGroupRules functions for card visibility and versions, toAppUis for the
+ * apps of each group and toDeviceSummary for each device. Nothing is cached or mutated, so every
+ * call rebuilds the whole screen state.
  */
 package feature.apps.mapping
 
@@ -22,61 +23,37 @@
     override fun buildResult(state: State): AppsUiState {
         val noDevices = state.devices.isNullOrEmpty()
 
-        val allAppsInStore = state.appGroups.flatMap(AppGroup::appsInStore)
         // True only when no group has a store app and the failed list is null or empty, so a
         // single failed load keeps it false.
-        val noApps = allAppsInStore.isEmpty() && state.appsInStoreLoadedWithErrors.isNullOrEmpty()
+        val noApps = state.appGroups.all { it.appsInStore.isEmpty() } &&
+            state.appsInStoreLoadedWithErrors.isNullOrEmpty()
 
         val devices = state.devices
             ?.map { it.toDeviceSummary() }
             ?.toImmutableList()
-        val firstDevice = devices?.firstOrNull()
-        // An explicit selection wins; otherwise the first listed device is used, and with no
-        // devices both are null.
-        val selectedDevice = state.selectedDevice?.toDeviceSummary() ?: firstDevice
-        val devicesSelectMenuEnabled = !noDevices
+        // An explicit selection wins; otherwise the first listed device is used, and with neither
+        // the result is null.
+        val selectedDevice = state.selectedDevice?.toDeviceSummary() ?: devices?.firstOrNull()
 
         // A group is kept only if it has a store app, a web banner or a QR card; if a variant
-        // matches latestVersion, both cards are hidden while the group stays. Apps are ordered by
-        // AppKeyComparator and then stably by priority, so the comparator only breaks ties between
-        // equal priorities.
+        // matches latestVersion, both cards are hidden while the group stays.
         val groups = state.appGroups
             .filter { group -> group.appsInStore.isNotEmpty() || hasWebBanner(group) || hasQrCard(group) }
             .map { group ->
+                val cardsAllowed = !hasMatchingVariant(group)
                 AppGroupUi(
                     id = group.id,
                     title = group.title,
-                    visibleWebBanner = !hasMatchingVariant(group) && hasWebBanner(group),
+                    visibleWebBanner = cardsAllowed && hasWebBanner(group),
                     latestWeb = group.latestWeb,
                     iconWeb = group.bannerIcon,
-                    visibleQr = !hasMatchingVariant(group) && hasQrCard(group),
+                    visibleQr = cardsAllowed && hasQrCard(group),
                     latestQR = group.latestQR,
                     iconAppQr = group.qrIcon,
                     qrVersion = group.qrVersion,
                     qrTitle = group.qrTitle,
                     priority = group.priority,
-                    apps = group.appsInStore
-                        .sortedWith(comparator = AppKeyComparator())
-                        .map { appInStore ->
-                            AppUi(
-                                ownApp = appInStore.ownApp,
-                                status = appInStore.status,
-                                version = versionOf(appInStore),
-                                priority = appInStore.ownApp.order,
-                                isLatestVersion = group.latestVersion
-                                    .takeIf { it.isNotBlank() }
-                                    ?.let {
-                                        // A blank latestVersion becomes null here, so the result
-                                        // is false; otherwise the versions must be equal, so "2.1"
-                                        // against "2.1" gives true and missing metadata gives
-                                        // false.
-                                        appInStore.store?.storeItem
-                                            ?.metadata?.bundleShortVersionString
-                                    } == group.latestVersion,
-                            )
-                        }
-                        .sortedBy { it.priority }
-                        .toPersistentList()
+                    apps = group.toAppUis().toPersistentList()
                 )
             }
             .sortedBy { it.priority }
@@ -100,13 +77,39 @@
             isNoDevices = noDevices,
             isNoApps = noApps,
             groups = groups,
-            isDevicesSelectMenuEnabled = devicesSelectMenuEnabled,
+            isDevicesSelectMenuEnabled = !noDevices,
             devices = devices,
             selectedDevice = selectedDevice,
             appsFailed = appsFailed,
             appsLoading = state.appsLoading
         )
     }
+
+    /**
+     * Apps are ordered by AppKeyComparator and then stably by priority, so the comparator only
+     * breaks ties between equal priorities.
+     */
+    private fun AppGroup.toAppUis(): List<AppUi> = appsInStore
+        .sortedWith(comparator = AppKeyComparator())
+        .map { appInStore ->
+            AppUi(
+                ownApp = appInStore.ownApp,
+                status = appInStore.status,
+                version = versionOf(appInStore),
+                priority = appInStore.ownApp.order,
+                isLatestVersion = matchesLatestVersion(
+                    appInStore.store?.storeItem?.metadata?.bundleShortVersionString
+                )
+            )
+        }
+        .sortedBy { it.priority }
+
+    /**
+     * A blank latestVersion matches nothing; otherwise the versions must be equal, so "2.1" against
+     * "2.1" gives true and a missing version gives false.
+     */
+    private fun AppGroup.matchesLatestVersion(version: String?): Boolean =
+        latestVersion.isNotBlank() && version == latestVersion
 
     /**
      * The name joins family and device name, so family "Phone" and name "Work" give "Phone |
